The course evaluation tab trusts every field of the two evaluation replies. A list reply without a rows array, or a tag reply without a tag list, fails on the first dereference. A feedback rate that is blank, unreadable or not a finite number ("abc", "  ", "NaN") makes the number parsing throw inside the response handler. A rate above five shows more than 100% and overfills the stars. Malformed replies should degrade instead: missing rows or tags show as empty, and an unusable rate shows the existing "暂无数据" placeholder. A rate above five should be shown as a full score.

The fragment reads two server replies in onResponse. Request code 0 goes to showEvaluateList and code 2 goes to showTags, followed by the rating views. Both paths assume the reply is well formed. showEvaluateList calls getRows().size() three times and passes getRows() straight to adapter.refresh. showTags loops over courseCommentTagsList.size() and calls getStsName(), getCount() and getStsId() on each element. So a reply that parses but lacks those arrays, or that carries a null entry, throws a NullPointerException on the first access.

The rating branch has the same problem in more places. The only guard is TextUtils.isEmpty on getFeedbackRate(). After that, Double.parseDouble runs twice and Float.parseFloat runs once on the raw string. A value of "  " passes the emptiness check, and parseDouble then throws NumberFormatException after trimming it to nothing. "abc" throws the same way. "NaN" parses, is not equal to zero, and reaches new BigDecimal(NaN), which also throws NumberFormatException. None of this is caught, so the handler dies partway through. By then hideLoading() has run and the tags may already be drawn, but the rate text is never set.

Rates outside the five-point range are a quieter version of the same gap. "6" currently gives 6 × 100 / 5 = 120, so the text shows "120%" and the star bar gets 6.0. A negative rate gives a negative percentage. Neither can be a real average of five-star evaluations, so I treat them as invalid input too.

I want the rate parsed once into a validated value in a small private helper near onResponse. The helper returns null when the string is empty, blank after trimming, unparseable, NaN, infinite or negative. It caps anything above five at five. Wrapping each of the three parse calls in its own try/catch would also stop the crash. But it would leave the string parsed three times with three chances to disagree, and it would not deal with NaN or ranges at all. Null as the "no usable rate" signal also lets the rating branch collapse. Today it nests an emptiness test, then a zero test, then the real work, and it writes the placeholder code twice. With the helper it becomes one condition, feedbackRate == null || feedbackRate == 0, that leads to the placeholder, and an else that formats the percentage. The null check comes first, so the unboxing in the zero comparison is safe. A rate of -0.0 passes the negativity test because -0.0 < 0 is false, then equals zero and gets the placeholder, which is right.

The percentage logic stays as it is. It builds a BigDecimal from rate × 100 / 5. If the string form contains a dot, it rounds half-up to two places; otherwise it prints the integer. The star bar now gets feedbackRate.floatValue() instead of reparsing the string. For ordinary rates that is the same number narrowed to float. With the cap, a rate of 5.0 still gives new BigDecimal(100.0), whose string is "100", so the text is "100%" as before. The input "6" now becomes 5.0, giving "100%" and five stars instead of "120%" and 6.0. For " 4.5 " the present code already works, because parseDouble trims, and it gives exactly 90 and "90%". The helper trims explicitly and gives the same "90%" and a star value of 4.5.

For the list, a missing rows array should look like an empty page. The count becomes 0 when getRows() is null. The empty-state text shows, the counters read "全部0" and "全部(0)", and the adapter is refreshed with a fresh empty list, so rows from an earlier reply are still cleared. That matches what the code already promises for a genuinely empty array. I pass new ArrayList<>() in the same diamond style that initViews uses to build the adapter, so I don't need to name the row type. Callers that receive real rows see exactly today's behaviour.

For tags, the group is still cleared first. Then a null list simply returns, leaving the group empty instead of crashing. A null entry inside the list is skipped. I keep passing the loop index i, so indices of the remaining tags don't shift compared with today for lists without null entries.

Some things stay the same. The constructor, setPosition and the "more" button are untouched, and the creation of the fragment with a course id and a position keeps working. Request codes 0 and 2, the placeholder text and the counter formats are unchanged. The inline comment that says an empty or missing rate looks like zero becomes incomplete, so I widen it to list every rejected form. I also extend the class header comment with one sentence on how malformed replies are shown, so it doesn't promise more than the code does.

Tests should pin down several cases. A rate of "abc", "  " or "NaN" must produce "暂无数据" with the star bar gone and no exception. "6" must give "100%" and a star mark of 5. "-1" must give the placeholder. "4.5" must still give "90%" and "4.33" must still give "86.6%". On the list side, a reply with null rows must show the empty text and zero counters. A tag reply with a null list, or with a null entry, must not throw and must show only the non-null tags.

One thing still has to be checked: whether the presenter can ever deliver a parsed reply object whose getters themselves throw. That is probably not the case with plain Gson beans, so I leave the parse calls as they are.

@@ -3,7 +3,9 @@
  * five-star bar. When the views are ready, initViews sets an empty adapter on the RecyclerView and
  * loadEvaluates sends two presenter queries for the courseId given to the constructor. The
  * presenter answers through onResponse, keyed by a request code: 0 fills the list and its
- * counters, and 2 fills the tag group and the rating views. A "more" button in the host activity
+ * counters, and 2 fills the tag group and the rating views. A reply without rows or tags shows as
+ * empty, and a rating that is missing, unreadable or negative shows the placeholder instead of the
+ * stars; a rating above five is shown as five. A "more" button in the host activity
  * opens EvaluateListActivity with the same courseId and the position stored by setPosition.
  */
 package com.sc.e21education.ui.fragment;
@@ -72,22 +74,37 @@
     private void showEvaluateList(ResponseEvaluateList responseEvaluateList) {
         // With no rows the empty-state text shows, but refresh still runs so any earlier rows are
         // cleared.
-        if(responseEvaluateList.getRows().size()==0){
+        // A reply without a rows array counts as an empty list instead of being dereferenced.
+        boolean hasRows = responseEvaluateList.getRows() != null;
+        int rowCount = hasRows ? responseEvaluateList.getRows().size() : 0;
+        if(rowCount==0){
             noData.setVisibility(View.VISIBLE);
         }else {
             noData.setVisibility(View.GONE);
         }
-        adapter.refresh(responseEvaluateList.getRows());
+        if (hasRows) {
+            adapter.refresh(responseEvaluateList.getRows());
+        } else {
+            adapter.refresh(new ArrayList<>());
+        }
         // Both counters use the size of this response's rows, so three rows give "全部3" and
-        // "全部(3)".
-        featureNum.setText("全部" + responseEvaluateList.getRows().size());
-        evaluateNum.setText("全部" + "(" + responseEvaluateList.getRows().size() + ")");
+        // "全部(3)"; missing rows give "全部0" and "全部(0)".
+        featureNum.setText("全部" + rowCount);
+        evaluateNum.setText("全部" + "(" + rowCount + ")");
     }
 
     private void showTags(List<ResponseEvaluateTagQuery.CourseCommentTagsListBean> courseCommentTagsList) {
         // Clearing first keeps a repeated tag response from appending a second copy of every tag.
         gvEvaluate.clearTags();
+        // A reply without a tag list leaves the group empty.
+        if (courseCommentTagsList == null) {
+            return;
+        }
         for (int i = 0; i < courseCommentTagsList.size(); i++) {
+            // A null entry is skipped; the remaining tags keep their own loop index.
+            if (courseCommentTagsList.get(i) == null) {
+                continue;
+            }
             // Each tag label is the tag name, a line break, then its count. The loop index and the
             // tag id go along with it.
             gvEvaluate.addTag(getActivity(), i, courseCommentTagsList.get(i).getStsName() + "\n" + courseCommentTagsList.get(i).getCount(), courseCommentTagsList.get(i).getStsId(), false);
@@ -152,6 +169,26 @@
         }
     }
 
+    /**
+     * Reads the five-point feedback rate. Returns null when it is empty, blank, not a number, NaN,
+     * infinite or negative; a rate above five is capped at five.
+     */
+    private Double parseFeedbackRate(String feedbackRate) {
+        if (TextUtils.isEmpty(feedbackRate) || TextUtils.isEmpty(feedbackRate.trim())) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(feedbackRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return null;
+        }
+        return Math.min(rate, 5.0);
+    }
+
     @Override
     public void onResponse(JsonElement json, int position) {
         // The loading indicator is hidden before the null check, so a null reply still clears it.
@@ -172,34 +209,30 @@
                 if (responseEvaluateTagQuery != null) {
                     showTags(responseEvaluateTagQuery.getCourseCommentTagsList());
 
-                    // An empty or missing rate is shown the same way as a zero rate: the text
-                    // placeholder and no star bar.
-                    if(!TextUtils.isEmpty(responseEvaluateTagQuery.getFeedbackRate())){
-                        if(Double.parseDouble(responseEvaluateTagQuery.getFeedbackRate())==0){
-                            tv_feedbackRate.setText("暂无数据");
-                            starBar.setVisibility(View.GONE);
-                        }else {
-                            double feedbackRate= Double.parseDouble(responseEvaluateTagQuery.getFeedbackRate());
-                            // Turns the five-point rate into a percentage, rate × 100 / 5. For
-                            // example 4.5 gives exactly 90 and is shown as "90%".
-                            BigDecimal feedbackRateResult=new BigDecimal(feedbackRate*100.0/5);
-                            String feedback="";
-                            // The BigDecimal comes from a double, so inexact results such as 4.33
-                            // × 100 / 5 keep a long fraction. They are rounded half-up to two
-                            // places and shown as "86.6%".
-                            if((feedbackRateResult+"").contains(".")){
-                                feedback = feedbackRateResult.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%";
-                            }else {
-                                feedback=feedbackRateResult+"%";
-                            }
-                            tv_feedbackRate.setText(feedback);
-                            starBar.setVisibility(View.VISIBLE);
-                            // The star bar takes the raw five-point rate, not the percentage.
-                            starBar.setStarMarkFloat(Float.parseFloat(responseEvaluateTagQuery.getFeedbackRate()));
-                        }
-                    }else {
+                    // A rate that is empty, blank, unreadable, NaN, infinite or negative is shown
+                    // the same way as a zero rate: the text placeholder and no star bar. A rate
+                    // above five is capped at five.
+                    Double feedbackRate = parseFeedbackRate(responseEvaluateTagQuery.getFeedbackRate());
+                    if(feedbackRate == null || feedbackRate == 0){
                         tv_feedbackRate.setText("暂无数据");
                         starBar.setVisibility(View.GONE);
+                    }else {
+                        // Turns the five-point rate into a percentage, rate × 100 / 5. For
+                        // example 4.5 gives exactly 90 and is shown as "90%".
+                        BigDecimal feedbackRateResult=new BigDecimal(feedbackRate*100.0/5);
+                        String feedback="";
+                        // The BigDecimal comes from a double, so inexact results such as 4.33
+                        // × 100 / 5 keep a long fraction. They are rounded half-up to two
+                        // places and shown as "86.6%".
+                        if((feedbackRateResult+"").contains(".")){
+                            feedback = feedbackRateResult.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%";
+                        }else {
+                            feedback=feedbackRateResult+"%";
+                        }
+                        tv_feedbackRate.setText(feedback);
+                        starBar.setVisibility(View.VISIBLE);
+                        // The star bar takes the five-point rate, not the percentage.
+                        starBar.setStarMarkFloat(feedbackRate.floatValue());
                     }
                 }
         }
